The screen stack treats a screen that has already called finish() as if it were still open, until its onDestroy finally runs some time later. In that window the "current screen" is wrong. A screen that closes itself right after the screen above it finished can end up removing only that dying entry and staying open. "Go back N pages" spends part of its count on pages that are already gone. "First screen" can return a splash screen that is on its way out. Lookups and closes should act on live screens only, so these calls do what they say.

AppManager keeps a static Stack of Activity objects. BaseActivity pushes each screen in onCreate, and the class comment says the screen is taken off again in onDestroy. Every query trusts that the stack mirrors what is on screen: getfristActivity returns firstElement, finishActivity() takes lastElement, and finishActivitys(Integer) walks the copied list from the top and counts down. Only finishActivity(Activity) checks whether an entry is still alive.

The gap is the time between a screen calling finish() and its onDestroy. Android does not destroy a finished activity synchronously. The screen underneath is resumed, and it gets its onActivityResult or onResume, before the finished one's onDestroy runs. For that whole window the finishing screen still sits on top of the stack. finishActivity(Activity) already knows about this state, because it skips calling finish() when isFinishing() is true. But finishActivity() does not, and it is the method most screens call to close themselves.

Take a concrete stack of Main, A and B, where B has just set a result and finished. A reacts in onActivityResult by calling finishActivity() to close itself. The current code takes lastElement, which is B. It removes B from the stack and skips finish() because B is already finishing, so A stays on screen. The caller asked to close the current screen and nothing visible happens. If B's entry is instead skipped as already closed, lastElement is A, A is finished, and the stack ends as Main alone.

The H5 "updateBack" path has the same flaw in counting form. With the same stack and returnNum 1, finishActivitys(1) finishes nothing real. It removes B, decrements the count to zero and stops, leaving A open. The page asked to go back one screen, and the user sees no change. If screens that are already closing do not count, the one step lands on A as intended.

getfristActivity has a quieter version of the problem. A splash screen typically launches the main screen and finishes itself. Until its onDestroy it is still the bottom of the stack, so during start-up the first screen is that dying splash. Several places hand this result to an EventBus LocationBean, probably to use it as a context or host. A finishing activity is a poor choice for either. The first live screen, or null if there is none, is what those callers actually want.

I want one definition of "closed" and to apply it before the stack is read. A screen is closed when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with a Build.VERSION check rather than assume the minimum SDK. A private helper drops every closed entry from the stack, walking it with an Iterator and calling remove. Stack inherits Vector's iterator, which supports remove, so nothing extra is needed. getfristActivity, finishActivity() and finishActivitys(Integer) call that helper first. addActivity calls it too. If some onDestroy ever fails to remove its entry, dead screens then do not pile up forever in a static field that holds strong references.

I considered filtering instead of pruning, that is, skipping closed entries while reading and leaving them in place. Each read would then need its own skip loop: firstElement, lastElement and the counted walk would all need different code. Removal is also harmless here. finishActivity(Activity) already removes an entry without calling finish() when the screen is finishing, so pruning does exactly what that method would do for those entries anyway. When onDestroy later tries to remove the same screen, the Stack's remove simply finds nothing.

I also considered changing how entries are stored, for example as weak references. That addresses garbage collection, not this bug. A finishing activity is still strongly reachable through the framework for the whole window, so a weak reference would not be cleared in time. The issue is the finishing state, and it has to be tested explicitly.

Some methods stay as they are. finishActivitys() and mainfinishActivity close everything except MainActivity, and finishActivity(Class) closes every instance of a class. For already-closing screens they just remove the entry, which is what pruning would do, so their outcome does not change. finishAllActivity and appExit clear the whole stack anyway. addActivity(Context, int, String) delegates to the two finishActivitys overloads and picks up the fix through them.

There is one behaviour change worth checking. A caller that first calls finish() on itself and then calls finishActivity() currently closes only itself. Afterwards the caller's own entry is pruned, so the call would close the live screen below it. I expect the call sites close themselves through AppManager rather than doing both, but that still has to be confirmed at the places that call finishActivity(), especially the response handling that is probably shared. Apart from that, callers passing what they pass today get the same results whenever no screen is mid-close, since pruning then removes nothing.

The comments also need to match the new behaviour. The class comment should say that screens which are finishing or destroyed no longer count as open. The getfristActivity, finishActivity() and finishActivitys(Integer) comments should say "open" or "live" screen where they now mean it. The updateBack comment keeps its meaning, because "the top returnNum screens" now refers to open ones.

Threading does not change. The stack was already touched from whatever thread calls in, and the pruning loop runs on the caller's thread like every other method. Activity state checks are meant for the main thread, which is where these calls normally come from.

A test should pin down three things using activities that have called finish() but have not been destroyed. First, a stack of Main, A and B(finishing) where finishActivity() finishes A and leaves only Main. Second, the same stack where finishActivitys(1) finishes A, and finishActivitys(2) finishes A and stops at MainActivity. Third, a stack of Start(finishing) and Main where getfristActivity returns Main, and a stack holding only finishing screens where it returns null. A fourth case checks that a later onDestroy removal of an already pruned screen leaves the stack unchanged.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.belsavex.groupbuy.Activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open screens. BaseActivity adds each screen in onCreate and removes it in
  * onDestroy; the top of the stack is the current screen and the bottom the first one opened.
+ * A screen that has already called finish() (or has been destroyed) no longer counts as open:
+ * it is dropped from the stack before the stack is read, even if its onDestroy has not run yet.
  */
 public class AppManager {
 
@@ -29,6 +33,7 @@
     }
 
     public void addActivity(Activity activity) {
+        removeClosedActivities();
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
@@ -36,7 +41,7 @@
 
     /**
      * The H5 "updateBack" event: toRoot "true" goes back to the main screen, otherwise the top
-     * returnNum screens are closed.
+     * returnNum open screens are closed.
      */
     public void addActivity(Context context, int returnNum, String toRoot) {
         if ("true".equals(toRoot)) {
@@ -46,13 +51,21 @@
         }
     }
 
-    /** The first screen still open (the bottom of the stack), or null. */
+    /**
+     * The first screen still open (the bottom of the stack), or null. A first screen that is
+     * already finishing, such as a splash screen on its way out, is skipped.
+     */
     public Activity getfristActivity() {
+        removeClosedActivities();
         return activityStack.isEmpty() ? null : activityStack.firstElement();
     }
 
-    /** Finishes the current screen (the top of the stack). */
+    /**
+     * Finishes the current screen (the top open screen). A screen above it that has already
+     * called finish() but is not destroyed yet is not taken for the current one.
+     */
     public void finishActivity() {
+        removeClosedActivities();
         if (!activityStack.isEmpty()) {
             finishActivity(activityStack.lastElement());
         }
@@ -85,9 +98,13 @@
         }
     }
 
-    /** Closes the top num screens, never MainActivity. */
+    /**
+     * Closes the top num open screens, never MainActivity. Screens that are already finishing
+     * do not count towards num.
+     */
     public void finishActivitys(Integer num) {
         int count = num == null ? 0 : num;
+        removeClosedActivities();
         List<Activity> list = new ArrayList<>(activityStack);
         for (int i = list.size() - 1; i >= 0 && count > 0; i--) {
             Activity activity = list.get(i);
@@ -102,6 +119,28 @@
     /** Closes every screen opened over MainActivity. */
     public void mainfinishActivity() {
         finishActivitys();
+    }
+
+    /** True once the screen has called finish() or has been destroyed. */
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Drops the screens that are already closing, so that only open screens remain on the
+     * stack. Their own onDestroy removal then finds nothing left to remove.
+     */
+    private void removeClosedActivities() {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (isClosed(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void finishAllActivity() {
